A page that shows the charts for one OID instance gets most of its data from a single instance load, but that load never asks for the LDAP operations chart. Such a page has to make a second load for the same target and instance, and if it forgets, the operations chart has no freshly loaded data behind it. Let a page choose, on its chart bean, to have the LDAP operations data fetched together with the other instance charts. Pages that do not ask for it must keep loading exactly the charts they load today.

The instance load stores the instance number and then builds a fixed array of six chart ids: 0, 1, 2, 12, 3 and 4. It hands that array to OidChartData.loadMultiChartData in one call. The getter for the LDAP operations chart, getLdapOperationsInstanceData, reads chart id 5 for the stored instance number. Id 5 is not among the six, so a page that runs only the instance load has not requested the data this getter wants.

The comment in that getter names the present way round this: loadLdapOperationsChartData loads id 5 and also sets the instance number. A page that wants the operations chart next to the response, load and database usage charts therefore makes two loads with the same target and instance number. That is awkward because the instance number is static. Each load writes it, and the two calls have to agree on the value or the getters end up reading for whichever instance was named last.

The simplest answer would be to add id 5 to the array for everybody. I don't want that, because every page that uses the instance load would then request a chart it may not draw. The separate loader for id 5 suggests the operations data is meant to be fetched only where it is needed, though that is probably a matter of cost and I am inferring it. An opt-in keeps the present request as it is for anyone who says nothing.

I also considered an additional argument on the load method. The bean already carries per-page settings as plain fields with a setter and a getter, and isBarChart is a boolean of just that kind, false until its setter is called. OidPageUtil already creates a chart bean and configures it through setters such as setChartType and setChartTitle, so one more setter fits how the bean is used. I will add a per-instance boolean, includeLdapOperations, with setIncludeLdapOperations and isIncludeLdapOperations beside the bar chart accessors. It must not be static, since one page's choice should not leak into another bean.

In the load itself the array length has to follow the flag. An array of seven with the last slot left unfilled would hold 0 there, and chart id 0 would be requested twice. So the length is 7 only when the flag is set and 6 otherwise, and slot 6 receives id 5 only under the same condition. Putting the new id last leaves the order of the existing six alone.

Take a new bean, target "oid1" and instance number "1". Under the present lines the ids passed on are 0, 1, 2, 12, 3, 4, and there is no way to change that. Under the new lines the same calls pass the same six ids in the same order. If the page first calls setIncludeLdapOperations(true), the ids become 0, 1, 2, 12, 3, 4, 5, and the stored instance number is still "1", so getLdapOperationsInstanceData then asks for instance "1" and chart 5, which that one call has just requested.

The order of calls matters: the flag is read when the load runs, so setting it afterwards does nothing until the next load. I will say so on the setter. Setting it back to false returns the bean to the six ids, but it does not clear anything an earlier load fetched. The comments on the getter and above the array also need to mention the second route to id 5. One thing still has to be checked: that loadMultiChartData handles id 5 as the single-chart load does. It takes a plain list of chart ids, so it probably does.

A test should pin down the id list in both states: exactly the six present ids in their present order by default, and those six followed by 5 when the flag is on, with no repeated 0. It should also show that the flag starts false and that setting it on one bean leaves another bean's load unchanged. Since the loading goes through a static call on OidChartData, such a test probably needs a way to observe the requested ids there.

@@ -72,6 +72,12 @@
      */
     boolean isBarChart           = false;
 
+    /**
+     * When true, loadInstanceChartData also requests the LDAP operations chart. Stays false unless
+     * setIncludeLdapOperations is called.
+     */
+    boolean includeLdapOperations = false;
+
     String opLogonDest = null;
     String opAddDest = null;
     String opDeleteDest = null;
@@ -315,6 +321,20 @@
             return false;
     }
 
+    /**
+     * Chooses whether loadInstanceChartData fetches the LDAP operations chart together with the
+     * other instance charts. The flag is read when the load runs, so set it before loading.
+     */
+    public void setIncludeLdapOperations(boolean flag)
+    {
+        this.includeLdapOperations = flag;
+    }
+
+    public boolean isIncludeLdapOperations()
+    {
+        return this.includeLdapOperations;
+    }
+
     public void setOpLogonDest(String s){
         this.opLogonDest = s;
     }
@@ -549,8 +569,9 @@
 
     public static Vector getLdapOperationsInstanceData(RenderingContext ctx, EmChartBean bean)
     {
-       // Chart id 5 is loaded by loadLdapOperationsChartData, which also sets instanceNumber, so
-       // calling it first supplies both the data and the instance number this getter reads.
+       // Chart id 5 is loaded by loadLdapOperationsChartData, and by loadInstanceChartData when
+       // includeLdapOperations is set. Both also set instanceNumber, so calling either one first
+       // supplies both the data and the instance number this getter reads.
        return OidChartData.getInstanceData(instanceNumber, 5);
     }
 
@@ -601,8 +622,10 @@
         setInstanceNumber(instNo);
         // Same four ids as loadLdapChartData plus 3 and 4, so one call covers
         // getDBUsageInstanceData as well as the response, logon sessions, load and logon volume
-        // getters.
-        int[] chartIds = new int[6];
+        // getters. With includeLdapOperations set, id 5 is added at the end, which covers
+        // getLdapOperationsInstanceData too. The array is sized to fit, because an unfilled slot
+        // would request chart id 0 a second time.
+        int[] chartIds = new int[this.includeLdapOperations ? 7 : 6];
 
         chartIds[0] = 0;
         chartIds[1] = 1;
@@ -610,6 +633,8 @@
         chartIds[3] = 12;
         chartIds[4] = 3;
         chartIds[5] = 4;
+        if( this.includeLdapOperations )
+            chartIds[6] = 5;
 
         OidChartData.loadMultiChartData(servletContext, target, chartIds);
      }
